A request to synchronise that arrives less than ten minutes after the previous run is thrown away, and nothing is planned in its place. A device plugged back in shortly after a run, or a manager restarted in that window, can therefore charge for hours without synchronising. Such a request should be honoured as soon as the ten-minute gap is over, provided the device is still charging or in terminal mode. The timing should also survive changes to the device's clock, and switching terminal mode should affect the repeat interval without needing a new manager.

The heart of the problem is the early return in startSynchronizing. The method subtracts lastSyncTime from the current time, and when the result is below minIntervalMillis it logs a wait and leaves. The log promises that a run will follow, but the code arranges nothing. Whether one ever comes depends on a check left behind by some earlier run.

Take a run at minute 0 outside terminal mode, then a plug-in at minute 3. Today the delta is 180000 ms against a minimum of 600000, so the request is dropped, and the only thing still pending is the check posted by the first run, 86400000 ms after it. With the new lines the wait works out to 420000 ms, a check is posted for that delay, and the queue runs at about minute 10 if the device is still charging.

The restart case is worse. uninit removes checkChargingTask and clears batteryState so the sticky battery event can start things again, yet lastSyncTime survives on the instance. If init follows within ten minutes, the sticky event leads to a refused request and there is no older check to fall back on. Battery events probably ask for a run only when charging begins, so a device left on its charger would then stay idle until it is unplugged and plugged in again.

The clock makes this more fragile. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it is set back an hour and a request arrives twenty real minutes after a run, the delta is minus forty minutes, which is below the minimum, so the request is refused. In terminal mode the check comes due exactly when the minimum gap ends, so a backward correction of one second gives 599000 ms, the check is refused, and the repeating chain ends there.

I therefore want to measure the gap with SystemClock.elapsedRealtime, which only moves forward while the device is up and also counts sleep. It starts near zero at boot, though, so keeping lastSyncTime at an initial 0 would wrongly hold back the first run on a freshly booted device. Storing the earliest permitted moment instead avoids that: earliestSyncTime is 0 until a run happens, so the first wait is never positive and the first request goes through at once.

For the postponement itself I considered simply posting startSynchronizing again after the wait. That would run the queue even if the cable had been pulled in the meantime. checkChargingTask already asks the right question when it fires, namely whether the latest state is charging or terminal mode is on, so routing the postponed request through it gives the correct answer for free. If neither holds, the request lapses, and the next plug-in can make a new one.

Dropping the minimum gap would also get rid of lost requests, but it would let a loose connector restart the queue over and over. The gap is worth keeping; only its consequence has to change, from refusal to delay. The boundary stays where it is too: today a delta of exactly 600000 ms is accepted, and with the new lines a wait of exactly 0 is accepted as well.

Several early requests in a row must not pile up. Both the postponed and the regular check go through one small helper that removes the pending callback before posting, so at most one is ever waiting. Suppose the cable goes in at minute 3 and again at minute 5: the first leaves a check 420000 ms away, the second replaces it with one 300000 ms away, and both aim at the same minute 10. Replacing the older daily check is safe, because a run that starts from the postponed one schedules its own successor.

The interval needs attention as well. The constructor writes two minutes into the static syncIntervalMillis when terminal mode is on, which affects every instance and is never undone there, while checkChargingTask reads the mode afresh each time. Switch the mode off after construction and a charging device keeps repeating every ten minutes; switch it on and the interval stays at a day. I'd make the intervals constants and pick one whenever a run schedules its follow-up. The two-minute figure still loses to the ten-minute minimum through Math.max, so the effective terminal delay remains ten minutes.

There is a limit to that: turning terminal mode on while a daily check is already waiting does not pull that check forward. It takes effect when the next run schedules its follow-up. Doing better would need a notification of the setting change, which I would leave out. Handler delays also count uptime rather than sleep, so a check can come late on a sleeping device. Millisecond rounding between the two clocks could make one come marginally early, but then it is just postponed again rather than lost.

For callers the surface stays put. SdkManager builds the manager from a context and the default EventBus, and that constructor keeps its signature. The visible differences are that an early request now leads to a run at the end of the gap, and that the repeat interval follows the current mode. The existing log texts can stay exactly as they are, since the wait message finally describes what happens.

Tests should control both the elapsed clock and the looper. I'd pin down that a request at minute 3 yields no second start before minute 10 and exactly one then, that unplugging in between yields none outside terminal mode, and that uninit cancels a postponed request while a quick init afterwards still ends in a run. Another case should make the first request shortly after boot, when the clock is below 600000, and expect an immediate start. A last one should flip terminal mode between two runs and compare the delay of the follow-up check, a day against ten minutes.

@@ -3,12 +3,14 @@
  * runs the queue again for as long as charging continues or terminal mode is on. Battery updates
  * arrive as sticky EventBus events on the main thread, and a Handler on the creating thread's
  * looper drives the repeat check. A minimum gap between runs stops repeated plug-in events from
- * restarting the queue too often.
+ * restarting the queue too often. A request that falls inside the gap is put off until the gap is
+ * over; it is not dropped.
  */
 package me.ixnobex.sdk.synchronize;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,22 @@
 public class SynchronizeManager implements StateListener {
     private BatteryState batteryState;
     /**
-     * Static, so the terminal-mode change in the constructor affects every instance.
+     * Time between runs while charging continues and terminal mode is off.
      */
-    private static long syncIntervalMillis = TimeUnit.DAYS.toMillis(1);
-    private static long minIntervalMillis = TimeUnit.MINUTES.toMillis(10);
-    private long lastSyncTime;
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time between runs in terminal mode, subject to the minimum below.
+     */
+    private static final long TERMINAL_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Shortest gap between two runs, whatever asks for them.
+     */
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Earliest moment for the next run, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first run, so the first request is never held back, even right after boot.
+     */
+    private long earliestSyncTime;
 
     private Context context;
     private EventBus eventBus;
@@ -47,11 +60,6 @@
         downloader = new DownloaderService(context);
         handler = new Handler();
         jobQueue = new JobQueue(context, dataSource, downloader);
-        if (BeaconSettings.loadTerminalMode(context)) {
-            // In terminal mode the scheduled delay becomes max(2, 10) = 10 minutes, because the
-            // minimum interval wins.
-            syncIntervalMillis = TimeUnit.MINUTES.toMillis(2);
-        }
     }
 
     @Override
@@ -66,6 +74,7 @@
         eventBus.unregister(this);
         handler.removeCallbacks(checkChargingTask);
         // Cleared so the sticky battery event on the next init can start the chain again.
+        // earliestSyncTime is kept, so after a quick re-init the run waits for the rest of the gap.
         batteryState = null;
     }
 
@@ -82,26 +91,49 @@
         this.batteryState = batteryState;
     }
 
+    /**
+     * Runs the queue now if the minimum gap since the last run is over. Otherwise puts the request
+     * off until it is.
+     */
     private void startSynchronizing() {
         Logger.info("SynchronizeManager - startSynchronizing()");
-        // lastSyncTime starts at 0, so on the first call the delta is the whole epoch time and
-        // passes the check.
-        long lastSyncDelta = System.currentTimeMillis() - lastSyncTime;
-        if (lastSyncDelta < minIntervalMillis) {
-            Logger.info("SynchronizeManager - wait " + TimeUnit.MILLISECONDS.toMinutes(minIntervalMillis - lastSyncDelta) + "to next synchronizing");
+        // Elapsed time, because the wall clock can be moved while a gap is being measured.
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = earliestSyncTime - now;
+        if (waitMillis > 0) {
+            Logger.info("SynchronizeManager - wait " + TimeUnit.MILLISECONDS.toMinutes(waitMillis) + "to next synchronizing");
+            scheduleCheck(waitMillis);
             return;
         }
-        lastSyncTime = System.currentTimeMillis();
+        earliestSyncTime = now + MIN_INTERVAL_MILLIS;
         jobQueue.start();
+        scheduleCheck(nextIntervalMillis());
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleCheck(long delayMillis) {
         handler.removeCallbacks(checkChargingTask);
-        // Never sooner than the minimum interval, or the check would be dropped above and end
-        // the chain.
-        handler.postDelayed(checkChargingTask, Math.max(syncIntervalMillis, minIntervalMillis));
+        handler.postDelayed(checkChargingTask, delayMillis);
+    }
+
+    /**
+     * Reads terminal mode on every call, so a switch applies from the next run's follow-up on.
+     */
+    private long nextIntervalMillis() {
+        long intervalMillis = BeaconSettings.loadTerminalMode(context)
+                ? TERMINAL_SYNC_INTERVAL_MILLIS
+                : SYNC_INTERVAL_MILLIS;
+        // In terminal mode this gives max(2, 10) = 10 minutes, because the minimum wins.
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     private Runnable checkChargingTask = new Runnable() {
         public void run() {
             Logger.info("SynchronizeManager - checkChargingTask()");
+            // Serves the regular repeat as well as a request that was put off. Either one lapses
+            // if the device is no longer charging and terminal mode is off.
             // Reads the latest stored state; uninit removes this callback before clearing that
             // field.
             if (batteryState.isCharging() || BeaconSettings.loadTerminalMode(context)) {
